Saving an edited persona can end without the user hearing anything. If no gender or no love stage has been chosen, or if the repository throws while storing the persona, the job fails with an exception, and neither the success callback nor the failure callback runs. We want each of these cases to reach the failure callback as text: a missing choice should say which one is missing, and a save that throws should give the existing "保存失败". Cancellation must still cancel. Successful saves, validation messages and the saved values should stay as they are.

The persona job is the `else` branch of `run`, which serves kind 2. It reads the state holders, builds a changed `ChatPersona` with `copy`, passes it to `repository.updatePersona` and switches on the result. `SuccessResult` calls `onSuccess.b()`, `ValidationErrorResult` sends its own message to `callback`, and any other result sends "保存失败". The branch therefore treats failure as something the repository returns. A failure that arrives as an exception has no path to `callback` at all.

There are two ways for that to happen. The first lies in the arguments to `copy`: `contentState.value as Gender` and `(listener as b0_2<*>).value as GreetingType` are casts to non-null types, so a null value throws a `NullPointerException` before the repository is reached. The second is `updatePersona` itself, which is called with no `try` around it. In both cases the exception leaves `run`, and what happens next depends on whoever started the coroutine.

The holders are declared as `b0_2<*>`, so nothing in the types rules out a null value. Whether the persona screen can really leave gender or love stage unset still has to be checked, but the job should not rely on that. `PersonaLaunchLambda` passes a `showToast` object as the failure callback when it builds this job, so text sent there probably reaches the user directly. That makes `callback` the right place for both kinds of failure.

Take a persona whose `contentState.value` is null while every other field is filled in. Under the present lines the cast to `Gender` throws, `updatePersona` is never called, and neither `onSuccess` nor `callback` runs. Under the new lines the value is read as `Gender?`, the null is noticed, `callback` receives "请选择性别", and the job returns normally. The repository is still not called, which is correct, because there is no complete persona to store.

As a second example, suppose all values are present and `updatePersona` throws an `IOException`. Today that exception passes straight through the `when` and out of `run`. With the change it is caught, the result becomes null, and null falls into the `else` branch of the result switch, so `callback` receives "保存失败". That is the text an unrecognised result already gives, and I see no reason for the user to read a different sentence for the same situation.

The simplest alternative is one `try` around the whole branch that reports "保存失败" for everything. I reject it for two reasons. A user who has not picked a gender would be told only that saving failed, which does not help them finish the form. It would also cover the callbacks, so an exception thrown inside `onSuccess.b()` after a successful save would be reported as a failed save. The `try` therefore encloses only the `updatePersona` call, and the switch on the result comes after it.

Cancellation needs separate care, because `updatePersona` is called from a suspend function and a cancelled coroutine surfaces there as a `CancellationException`. A bare `catch (e: Exception)` would swallow it and show a failure message for a save that was simply abandoned, perhaps because the screen closed. I catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only extra requirement is an import. I leave `Error` subclasses uncaught, since running out of memory is not a failed save.

For the two choices I cast to `Gender?` and `GreetingType?` rather than using `as?`. The safe cast would turn a value of the wrong type into null as well, and the user would then be asked to choose a gender although the real fault is a caller passing the wrong state holder. With the nullable cast, null means that nothing is chosen, and a wrong type still throws a `ClassCastException`. Programming mistakes stay as loud as they are now.

The name keeps its present cast to `String`. An empty text field normally holds an empty string rather than null, and judging an empty name probably belongs to the repository, which already has `ValidationErrorResult` for such refusals. Adding a name check here could compete with that message. So "  Ann " is still saved as "Ann", and a blank name is still sent to `updatePersona` as an empty string.

If both choices are missing, gender is reported first and the job stops there, so the user gets one message per attempt. I prefer that to a joined message, because a validation failure also produces a single call to `callback`. Both checks run before the persona is built, so an incomplete form never reaches the repository. The two new texts are in Chinese, like the existing one, and all three become private constants next to each other, because "保存失败" would otherwise be easy to retype slightly differently.

All this makes the branch too long to read inside `run`, so I move it into two private functions. `savePersona` decides which callback runs, and `editedPersona` only turns state values into a persona, taking gender and love stage as non-null parameters. That signature records that the checks have already happened. The move also removes a local variable called `it`, which the lambdas in the same branch shadow with their own `it`.

The mapping itself must not change. With the list [t1, t2, p1], the selected keys {t2, p1} and p1 as a preset badge, the age range is p1 and `taTags` is [t2], both before and after. The age range remains the first match in `presetBadges` order, and a selected key that is missing from the list is still dropped. I considered keeping such keys, but the existing comment describes the drop explicitly, and it may be how outdated selections are cleared.

Several comments have to follow. The file header should say which failures reach `callback`, and the comment on the fields speaks only of casts in `run`, whereas the persona casts now sit in the two helpers. The constructor for this job should also state what a caller can expect, because callers will notice the difference: `callback` can now receive two texts it never received before, and exceptions from the repository, other than `CancellationException`, no longer escape. The parameters of that constructor stay the same, so existing calls still compile.

Tests should use a fake repository and count the callback calls. A null gender and a null love stage should each give exactly one `callback` call with the matching text and no `updatePersona` call. A throwing repository should give one "保存失败", while a `CancellationException` should come out of `run` with neither callback called. Success, a validation error and an unknown result should behave as they do now. One more case should let the success callback throw and check that `callback` stays silent, since that is what the narrow `try` is for.

@@ -3,10 +3,12 @@
  * recorded in kind. Kinds 0 and 1 pass a question, account info, a character and two repositories
  * to generateReplies, each wiring different action objects as its callbacks. Kind 2 rebuilds a
  * ChatPersona from the held state values, saves it through updatePersona and reports failures as
- * text through callback. invoke starts run as a coroutine on the continuation it receives.
+ * text through callback, whether a choice is missing, the save is refused or the save throws.
+ * invoke starts run as a coroutine on the continuation it receives.
  */
 package app.chat.phrase
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.account.ReplyType as AccountInfo
 import app.chat.AgreementToggleAction
@@ -26,6 +28,11 @@
 import t6.c_2
 import w0.b0_2
 
+// Texts that kind 2 sends to callback when the repository supplies no message of its own.
+private const val SAVE_FAILED = "保存失败"
+private const val GENDER_MISSING = "请选择性别"
+private const val LOVE_STAGE_MISSING = "请选择恋爱阶段"
+
 /**
  * Has the shape of a suspend function taking one argument, which invoke ignores;
  * startCoroutineUninterceptedOrReturn returns either the suspension marker or run's result
@@ -38,8 +45,9 @@
 
     /**
      * Fields hold different types per kind (onDone is a callback in kinds 0 and 1 but a state
-     * holder in kind 2, and input, context, callback and listener vary likewise), so run's casts
-     * hold only because each constructor sets kind together with its own field types.
+     * holder in kind 2, and input, context, callback and listener vary likewise), so the casts in
+     * run, savePersona and editedPersona hold only because each constructor sets kind together
+     * with its own field types.
      */
     private val kind: Int
     private val input: Any?
@@ -105,6 +113,11 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the persona save. onSuccess runs after a successful save; callback receives a text
+     * when gender (contentState) or love stage (listener) is null, when the repository refuses the
+     * persona and when it throws. A cancelled save calls neither.
+     */
     constructor(
         input: List<*>,
         repository: PersonaRepository,
@@ -187,45 +200,67 @@
                     { (onDone as a_2).invoke() }
                 )
             }
-            else -> {
-                val currentBirthday = input as List<*>
-                val it = context as ChatPersona
-                // The age range is the first match in presetBadges order, not selection order, and
-                // is null when no badge is selected.
-                val keys = draftState.value as Set<*>
-                // The first selected preset badge becomes the age range; other selected items become tags.
-                val ageRange =
-                    PersonaDefaults.presetBadges.firstOrNull { keys.contains(it) }
-                // In this kind onDone holds a set that becomes myPersonalityTags in the set's
-                // iteration order.
-                val result = (onDone as b0_2<*>).value as Set<*>
-                // Tags keep the input list's order and drop selected keys absent from it: with
-                // list [t1, t2, p1], keys {t2, p1} and p1 a preset badge, ageRange is p1 and
-                // taTags is [t2].
-                val transformedE = currentBirthday.filter { keys.contains(it) && !PersonaDefaults.presetBadges.contains(it) }
-                // The name is trimmed, so "  Ann " is saved as "Ann"; fields not named here keep
-                // the persona's existing values.
-                var updated = it.copy(
-                    name = (titleState.value as String).trim().toString(),
-                    gender = contentState.value as Gender,
-                    loveStage = (listener as b0_2<*>).value as GreetingType,
-                    myPersonalityTags = result.toList() as List<String>,
-                    taAgeRange = ageRange as String?,
-                    taTags = transformedE as List<String>
-                )
-
-                // Only SuccessResult reaches onSuccess; a ValidationErrorResult passes its own
-                // message to callback, and any other result sends a fixed fallback message
-                // instead.
-                when (val newResult = repository.updatePersona(updated)) {
-                    is SuccessResult -> {
-                        onSuccess.b();
-                    }
-                    is ValidationErrorResult -> (callback as c_2).invoke(newResult.message)
-                    else -> (callback as c_2).invoke("保存失败")
-                }
-            }
-        }
-
+            else -> savePersona()
+        }
+
+    }
+
+    /** Kind 2: checks the choices, saves the edited persona and tells one callback the outcome. */
+    private suspend fun savePersona() {
+        val reportFailure = callback as c_2
+        // Null means that nothing is chosen yet. A value of a wrong type is a caller's mistake,
+        // so these casts still throw for it.
+        val gender = contentState.value as Gender?
+        val loveStage = (listener as b0_2<*>).value as GreetingType?
+        if (gender == null) {
+            reportFailure.invoke(GENDER_MISSING)
+            return
+        }
+        if (loveStage == null) {
+            reportFailure.invoke(LOVE_STAGE_MISSING)
+            return
+        }
+        val updated = editedPersona(gender, loveStage)
+        // Only the save is inside the try, so an exception from a callback is never reported as a
+        // failed save.
+        val result = try {
+            repository.updatePersona(updated)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // Only SuccessResult reaches onSuccess; a ValidationErrorResult passes its own message to
+        // callback, and any other result, or null after an exception, sends the fallback message.
+        when (result) {
+            is SuccessResult -> onSuccess.b()
+            is ValidationErrorResult -> reportFailure.invoke(result.message)
+            else -> reportFailure.invoke(SAVE_FAILED)
+        }
+    }
+
+    /** Kind 2: the held persona with the edited values in place of its own. */
+    private fun editedPersona(gender: Gender, loveStage: GreetingType): ChatPersona {
+        val persona = context as ChatPersona
+        val keys = draftState.value as Set<*>
+        // The age range is the first match in presetBadges order, not selection order, and is
+        // null when no badge is selected.
+        val ageRange = PersonaDefaults.presetBadges.firstOrNull { keys.contains(it) }
+        // In this kind onDone holds a set that becomes myPersonalityTags in the set's iteration
+        // order.
+        val personalityTags = (onDone as b0_2<*>).value as Set<*>
+        // Tags keep the input list's order and drop selected keys absent from it: with list
+        // [t1, t2, p1], keys {t2, p1} and p1 a preset badge, ageRange is p1 and taTags is [t2].
+        val tags = (input as List<*>).filter { keys.contains(it) && !PersonaDefaults.presetBadges.contains(it) }
+        // The name is trimmed, so "  Ann " is saved as "Ann"; fields not named here keep the
+        // persona's existing values.
+        return persona.copy(
+            name = (titleState.value as String).trim(),
+            gender = gender,
+            loveStage = loveStage,
+            myPersonalityTags = personalityTags.toList() as List<String>,
+            taAgeRange = ageRange as String?,
+            taTags = tags as List<String>
+        )
     }
 }
